When the first screen is chosen with a non-empty filter, the app opens the first menu child whose type ID matches the requested one. If no child carries that type ID, for example because the module is not enabled for this user or the ID is stale or missing, nothing is selected at all and the user lands on an empty main screen. In that case the app should instead fall back to the normal first-screen choice: a dashboard with items, or the first suitable inbox. A filter that does match must behave exactly as it does today.

Today selectInitialMenuItem decides per top-level menu item which of two paths to take, and the decision rests only on the filter string. If filter is non-null and non-empty, each top-level item's children are checked for a type ID equal to typeId. The first hit is selected and the method returns. If the filter is empty, the default scan described in the method's comment runs: a dashboard child with items under a module item, or an IN child under an inbox item. The two paths are exclusive. Once a filter is present, the default scan can never run.

That is where the gap comes from. A filtered request asks for a particular screen, but nothing guarantees that screen exists in the menu. The menu is rebuilt from the user's mailboxes and optional modules, so the requested type ID may be absent. typeId may also be null while filter is set. In all of these cases the loop goes through every top-level item, finds no matching child, and the method ends without calling menuItemSelected. The method's own comment says as much: "If nothing matches, nothing is selected." A requested screen that is not available leaves the user with nothing open. Opening the screen they would have got without the request is the more useful result.

I want the filter to narrow the choice only when it can actually be honoured. So the question "does any child carry this type ID?" has to be answered before the per-item loop picks a branch. I will compute a single boolean ahead of the loop. It is true only when the filter is non-empty and a new private helper, hasChildWithTypeID, finds a child of the same left list whose getTypeID() equals typeId. The branch condition inside the loop then tests that boolean instead of the raw filter check. The filtered branch and the default branch keep their bodies unchanged, so neither needs reindenting.

I considered two other shapes. One is to pull the filtered search out into a method that selects and returns a success flag, then run the default scan when it fails. That means turning the existing else block into plain loop code and reindenting all of it, which is a large change for a small behaviour. The other is a "found" flag set inside the filtered branch plus a second pass over left. That duplicates the loop and makes the control flow harder to follow. A pre-check keeps the method's shape and adds one small, focused helper.

The helper must use exactly the same comparison as the filtered branch. That means walking top-level items in list order, walking each item's getItems(), and testing id != null && id.equals(typeId). Then the helper and the branch cannot disagree. Whenever the helper reports a match, the filtered branch is guaranteed to find one too. It also finds the same first child in the same order, so a matching filter behaves exactly as before. The helper receives the list already returned by leftMenuItems, so leftMenuItems is still called once and both checks see the same items.

Two examples show the effect. Take filter "1" and typeId "Timesheet", where some top-level item has a child with that type ID. The helper returns true, filtering is true, and the loop selects that child as it does now. Now take the same filter with typeId "Blog" when the blog module is off, so no child has that ID. Today nothing is selected. With the change, filtering is false and the default scan runs. It opens a dashboard child with items if there is one, or else the first qualifying IN child.

There are a few edge cases. A null typeId with a non-empty filter never matches in the helper, because id.equals(null) is false, so it falls back to the default scan. An empty or null filter gives the same result as before, because filtering is false whenever the old condition was false. If the fallback scan also finds nothing, nothing is selected, as now. The helper iterates getItems() the same way the existing code already does, so it adds no new assumption about children. The method's doc comment currently states that a filter alone decides the path, so it must be updated to say the default scan also runs when no child carries the type ID.

A test should pin down three things. First, a filter with a matching type ID still selects that exact child, and the first one in order when several match. Second, a filter with an unmatched or null typeId selects the same item the unfiltered call would. Third, an empty filter is unaffected.

@@ -311,9 +311,9 @@
 	
 	/**
 	 * With a non-empty filter, opens the first child of any top-level item whose type ID equals
-	 * typeId. Otherwise it scans top-level items in order. For a module item it opens a dashboard
-	 * child that has at least one item. For an inbox item it opens an IN child. If nothing
-	 * matches, nothing is selected.
+	 * typeId. When the filter is empty, or no child carries that type ID, it scans top-level items
+	 * in order instead. For a module item it opens a dashboard child that has at least one item.
+	 * For an inbox item it opens an IN child. If nothing matches, nothing is selected.
 	 */
 	public void selectInitialMenuItem(MainActivity view, String typeId, String filter){
 		
@@ -324,9 +324,12 @@
 		
 		List<MenuItem> left = this.leftMenuItems();
 		if(left != null){
+			// A filter only narrows the choice when some child carries the requested type ID;
+			// otherwise the default scan below picks the first screen rather than leaving none open.
+			boolean filtering = filter != null && filter.length() > 0 && this.hasChildWithTypeID(left, typeId);
 			for(MenuItem menuItem : left){
 
-				if(filter !=null && filter.length() > 0){
+				if(filtering){
 					for(MenuItem child : menuItem.getItems()){
 						String id = child.getTypeID();
 						if(id != null && id.equals(typeId)){
@@ -367,6 +370,21 @@
 
 	} 
 	
+	/**
+	 * Reports whether any child of the given top-level items has a type ID equal to typeId, using
+	 * the same comparison as the filtered selection so both agree on what counts as a match.
+	 */
+	private boolean hasChildWithTypeID(List<MenuItem> items, String typeId){
+		for(MenuItem menuItem : items){
+			for(MenuItem child : menuItem.getItems()){
+				String id = child.getTypeID();
+				if(id != null && id.equals(typeId))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public String otherButtonTitles(){
 		return this.getContext().getString(R.string.ABOUT);
 	}
